Cancelling the test-interview warning clears training mode without removing any training results. If an earlier test interview left results behind, for example because a removal failed at startup, cancelling hides them for good. The startup cleanup only runs while training mode is on, so from then on nothing removes those results and they stay mixed in with real interviews. Starting a new test interview also piles new training results on top of old ones.

Training results should always be gone before training mode is switched off. A new test interview should begin with no leftover training results. If the cleanup fails, the flag must stay as it is so a later cleanup can still find the results.

The module today has two paths that touch the TRAINING_MODE property. Inside the BackendAdapter's run(), the ok path sets the property to true and starts the selected questioning. The cancel path sets it to false and returns to prevDisplay. The static finishTestInterview, which the application calls during startup, does the reverse with more care. While isTrainingMode() is true it calls WorkHelper.removeAllTrainingResults(), and it clears the flag only when that call did not throw. Its own comment explains why: a failed removal leaves training mode on, so a later call can still remove the leftovers.

The cancel path breaks that promise. The comment above it even says so: "Cancelling clears the flag even if an earlier start had set it." Take the case where training mode is on and two training results are still stored, perhaps because the startup removal threw an MQuestServiceException and logged "Startup: Error during removing training results..". The user opens the test-interview module and presses cancel on the warning. The property becomes false and the two results stay. On the next startup finishTestInterview sees isTrainingMode() as false and returns at once. The two training results are never removed by anything in this module, and they sit among real results.

The ok path has a smaller version of the same gap. If training mode is already on with leftovers, the new test interview simply sets the flag to true again and runs. The old training results and the new ones end up in the same store. The ok path also does nothing about results that an earlier cancel already orphaned.

The fix is to bind the flag to the cleanup everywhere, not only in finishTestInterview. Clearing TRAINING_MODE must happen only after a successful removal of training results. Starting a test interview should first clear out whatever training results exist. If that clearing fails, the new interview should not start, because it would mix results again.

One alternative that the code suggests is to have the cancel path call finishTestInterview() directly. That is close, but finishTestInterview is guarded by isTrainingMode(), so it would do nothing for results orphaned while the flag was already off. The ok path needs an unconditional removal, which finishTestInterview does not offer. Another alternative is to stop clearing the flag on cancel at all and leave everything to the startup cleanup. That keeps the flag on for the whole session after a cancel, which the present behaviour deliberately avoids, and it still does nothing about starting on top of old results.

So I extract the try/catch around WorkHelper.removeAllTrainingResults() into a private static helper that returns whether the removal succeeded. It logs the failure on the existing cat category, with a short context prefix in front of ": Error during removing training results..". finishTestInterview passes "Startup", so its log line reads exactly as today. The setBoolean call on the properties DAO is written three times now, so I put it in a second small private static helper that takes the new value. finishTestInterview keeps its public static void signature and its isTrainingMode() guard. Internally it clears the flag only when the helper reports success. The startup caller therefore calls it exactly as before and gets the same behaviour.

The body of run() becomes a dispatch to two private instance methods, one for start and one for cancel. Both methods stay on the background thread the adapter already provides, since run() still runs inside the BackendAdapter that start() launches. The start method keeps the existing null check on rl.getSelectedQning(). With no questioning selected it shows the same MessageForm with the same two text keys and the same arguments, and it returns without touching results or the flag. When a questioning is selected it removes training results unconditionally. On success it sets training mode to true before startQning, preserving the existing order that lets the questioning run with the flag already set. On failure it goes back to prevDisplay and leaves the flag unchanged. rl and qningStarter are used from the anonymous class today, so they are probably inherited fields of AbstractStartScreenModule and reachable from a method of the module itself as well.

The cancel method removes training results and clears the flag only on success. It always returns to prevDisplay afterwards, as the current cancel path does. In the example above, with training mode on and two leftovers, cancel now removes both and clears the flag. If the removal throws instead, the flag stays on, the failure is logged with a "Cancel" prefix, and the next startup's finishTestInterview retries, which is exactly the recovery that method documents.

The literal 1 compared against getSelecetedCmd() becomes a named constant, so the meaning of the comparison stands next to the form's command indices. The value does not change, so any selected command other than the ok index still counts as cancel.

On the failing start path I considered showing a MessageForm. I would need a new text key that the resource bundles may not contain, so I return to prevDisplay and rely on the log entry. The user is back on the screen they came from and can try again.

Some edge cases need care. Cancel with training mode off and no training results now makes one removal call that removes nothing. That is probably harmless, since removeAllTrainingResults is already meant to be callable at any time from startup. Cancel with training mode off but orphaned results now cleans them up, which is the intended repair. A removal that throws on cancel while the flag is off leaves the flag off. Nothing worse happens than today, and the next successful start or cancel removes the results. Pressing ok twice in a row, across two test interviews, now discards the first interview's training results before the second starts. Those results were going to be discarded at the next startup anyway.

Several comments become false and have to follow the change. The header describes the cancel branch as merely clearing the property. The comment on cat says it is used only by finishTestInterview. The inline comments in run() describe the old branch bodies. I rewrite those to state that the flag is cleared only after training results are gone and that cat now logs failures from start and cancel too.

A test should pin down four things. A cancel with the flag on and results present ends with no training results and the flag off. A cancel whose removal throws leaves the flag on. An ok with leftovers removes them before TRAINING_MODE is set and startQning is called. An ok with no selected questioning touches neither the results nor the flag. finishTestInterview should still leave the flag on when removal throws and still log the unchanged "Startup: ..." message.

@@ -1,10 +1,13 @@
 /*
  * Starts a questioning in training mode once the user confirms a warning. startModule shows a
  * ConfirmationForm whose listener first lets the form handle the command. It then runs a
- * BackendAdapter that either sets the TRAINING_MODE property and starts the selected questioning,
- * or clears the property and returns to the previous screen. finishTestInterview is the
- * counterpart: while training mode is on, it removes all training results and only then clears the
- * property. The module always reports itself as active and admin-password protected.
+ * BackendAdapter that either removes any training results left from an earlier test interview,
+ * sets the TRAINING_MODE property and starts the selected questioning, or removes the training
+ * results, clears the property and returns to the previous screen. The property is cleared only
+ * once the training results are gone, so leftovers are never hidden behind a cleared flag.
+ * finishTestInterview is the counterpart: while training mode is on, it removes all training
+ * results and only then clears the property. The module always reports itself as active and
+ * admin-password protected.
  */
 package de.dalvorio.mQuest.me.gui;
 
@@ -29,9 +32,15 @@
 public class QningTestInterviewModule extends AbstractStartScreenModule {
 
     /**
-     * Used only by finishTestInterview to log a failed removal of training results.
+     * Logs a failed removal of training results, whether it happens on startup, on cancel or
+     * before a new test interview starts.
      */
     private static Category cat = Category.getInstance("de.dalvorio.mQuest.me.gui.QningTestInterviewStartModule");
+
+    /**
+     * Index of the ok command of the warning form, as reported by getSelecetedCmd.
+     */
+    private static final int OK_CMD = 1;
 
     /**
      * @return String the display name of the module
@@ -63,30 +72,12 @@
                 new BackendAdapter() {
 
                     public void run() {
-                        // Any selected command other than 1 falls to the else branch, which clears
-                        // training mode and goes back.
-                        if (cf.getSelecetedCmd() == 1) { // ok selected
-                            String selectedQning = rl.getSelectedQning();
-                            // With no questioning selected, only a message is shown that leads
-                            // back to prevDisplay, and training mode is left untouched.
-                            if (selectedQning == null) {
-                                MessageForm.showMessageForm(
-                                    I18NTexts.getI18NText("CHOICE_DIALOG_NO_QUESTIONINGS_ON_DEVICE_TITLE"),
-                                    I18NTexts.getI18NText("START_SCREEN_NO_QUESTIONINGS_ON_DEVICE_MSG"),
-                                    2, prevDisplay, false);
-
-                            } else {
-                                // Training mode is written before startQning, so the questioning
-                                // already runs with the flag set.
-                                AbstractQuestioningBaseFactory.getInstance().getMQuestPropertiesDAO().setBoolean(
-                                    MQuestConfigurationKeys.TRAINING_MODE, true, true);
-                                qningStarter.startQning(selectedQning);
-                            }
+                        // Any selected command other than OK_CMD counts as cancel, which removes
+                        // training results before clearing training mode and goes back.
+                        if (cf.getSelecetedCmd() == OK_CMD) {
+                            startTestInterview(prevDisplay);
                         } else {
-                            // Cancelling clears the flag even if an earlier start had set it.
-                            AbstractQuestioningBaseFactory.getInstance().getMQuestPropertiesDAO().setBoolean(
-                                MQuestConfigurationKeys.TRAINING_MODE, false, true);
-                            XDisplay.setCurrent(prevDisplay);
+                            cancelTestInterview(prevDisplay);
                         }
 
                     }
@@ -102,24 +93,85 @@
     }
 
     /**
+     * Starts the selected questioning in training mode. Training results left from an earlier
+     * test interview are removed first; if that fails, training mode keeps its value and the
+     * previous screen is shown again instead of starting the questioning.
+     * @param prevDisplay XDisplayable
+     */
+    private void startTestInterview(XDisplayable prevDisplay) {
+        String selectedQning = rl.getSelectedQning();
+        // With no questioning selected, only a message is shown that leads back to prevDisplay,
+        // and training mode and stored results are left untouched.
+        if (selectedQning == null) {
+            MessageForm.showMessageForm(
+                I18NTexts.getI18NText("CHOICE_DIALOG_NO_QUESTIONINGS_ON_DEVICE_TITLE"),
+                I18NTexts.getI18NText("START_SCREEN_NO_QUESTIONINGS_ON_DEVICE_MSG"),
+                2, prevDisplay, false);
+            return;
+        }
+        // A new test interview must not be mixed with training results of an earlier one,
+        // including results whose flag was already cleared.
+        if (!removeTrainingResults("Start")) {
+            XDisplay.setCurrent(prevDisplay);
+            return;
+        }
+        // Training mode is written before startQning, so the questioning already runs with the
+        // flag set.
+        setTrainingMode(true);
+        qningStarter.startQning(selectedQning);
+    }
+
+    /**
+     * Leaves the warning without starting. Training results are removed before training mode is
+     * cleared; if the removal fails, training mode keeps its value, so while it is on a later
+     * finishTestInterview removes the leftovers.
+     * @param prevDisplay XDisplayable
+     */
+    private void cancelTestInterview(XDisplayable prevDisplay) {
+        if (removeTrainingResults("Cancel")) {
+            setTrainingMode(false);
+        }
+        XDisplay.setCurrent(prevDisplay);
+    }
+
+    /**
      * finish test interview -> delete all test interviews from result dao
      */
     public static void finishTestInterview() {
         // When training mode is off this method does nothing, so calling it repeatedly is
         // harmless.
         if (AbstractQuestioningBaseFactory.getInstance().getMQuestPropertiesDAO().isTrainingMode()) {
-            try {
-                WorkHelper.removeAllTrainingResults();
-            } catch (MQuestServiceException e) {
-                // A failed removal is logged and training mode stays on, so a later call of this
-                // method removes the leftover training results.
-                cat.error("Startup: Error during removing training results..", e);
-                return;
+            // A failed removal is logged and training mode stays on, so a later call of this
+            // method removes the leftover training results.
+            if (removeTrainingResults("Startup")) {
+                // Reached only after all training results were removed without an exception.
+                setTrainingMode(false);
             }
-            // Reached only after all training results were removed without an exception.
-            AbstractQuestioningBaseFactory.getInstance().getMQuestPropertiesDAO().setBoolean(
-                MQuestConfigurationKeys.TRAINING_MODE, false, true);
         }
+    }
+
+    /**
+     * Removes all training results and logs a failure.
+     * @param context prefix of the log message
+     * @return true if all training results were removed without an exception
+     */
+    private static boolean removeTrainingResults(String context) {
+        try {
+            WorkHelper.removeAllTrainingResults();
+            return true;
+        } catch (MQuestServiceException e) {
+            cat.error(context + ": Error during removing training results..", e);
+            return false;
+        }
+    }
+
+    /**
+     * Writes the TRAINING_MODE property.
+     * @param on the new value
+     */
+    private static void setTrainingMode(boolean on) {
+        AbstractQuestioningBaseFactory.getInstance().getMQuestPropertiesDAO().setBoolean(
+            MQuestConfigurationKeys.TRAINING_MODE, on, true);
     }
 
     /**
